The slot list that `SaveMetadata` hands out is the raw internal list. Anyone who adds, removes or replaces a slot through it leaves ID lookup out of date, and neither those edits nor a reorder register as a change. Make edits through that list first class: lookup by ID and the change count should follow them, including reordering. Slots without a save ID should be refused with an exception. Taking a slot out this way must not mark it deleted, and should be allowed for the current slot. Existing readers and the class's own add, remove and reset should behave as before.

The class keeps each slot summary twice: in `saveSlotSummaryList`, which is a plain `ArrayList` giving the display order, and in `saveSlotSummaryById`, which answers lookups. The two agree only because `add`, `update`, `removeSave` and `resetSaveMeta` each write both by hand. `getSaveSlotSummaryList` returns the `ArrayList` itself, and its own comment admits that edits made through it skip the map and `changeCount`. So the invariant the class depends on can be broken by anyone holding a value it freely gives out.

Take slots A, B and C, and a caller that runs `remove(1)` on the returned list. Today the list becomes A, C, but the map still holds B, so a lookup of B returns a slot that is no longer displayed, and `changeCount` has not moved. If `removeSave("B")` follows, the map yields the old summary, the scan of the list returns -1, and the class logs that it failed to find the ID in the visible list. With the new lines the first call drops B from the map and raises `changeCount` by one, and the later `removeSave("B")` only records the deleted ID.

The opposite direction is worse. If a caller adds a summary D straight to the list, the map knows nothing of it. Were D then made the current slot, `getCurrentSaveSlotSummary` would look in the map, find nothing and, as its comment describes, fall through to creating a summary, so the list would probably end up with two entries for D, one of them empty. After the change the lookup finds the D that was added.

The simplest answer is to return an unmodifiable view. It would protect the invariant, but a caller that edits the list today would start getting exceptions, and nothing would replace the ability to reorder slots. The uses I know of only read: the save code fetches the list when it writes the metadata, and the tests check its size and walk it. There may be others, and the getter's comment describes editing as something that happens. Returning a copy is worse still, because edits would silently vanish and a held list would stop following the metadata.

I therefore prefer to make the list itself responsible. A private inner class extending `AbstractList` owns the `ArrayList` and overrides the few operations through which everything else is routed: `get`, `size`, `add` at an index, `set`, `remove` at an index, and `removeRange`. Iterators, sublists, `removeIf`, `addAll` and `clear` all arrive at those. For edits to the list, the map and the counter are written in one place, and `add` and `update` shrink to calls on the list. The getter keeps its declared type, so callers compile unchanged.

It is tempting to keep the `ArrayList` in the outer class and hand out a thin wrapper over it. The trouble is iteration. `AbstractList` iterators detect interference through the list's own `modCount`, so if `removeSave` touched the storage behind the wrapper, a loop over the wrapper would not notice and could skip a slot. Routing the class's own writes through the same object keeps the fail-fast behaviour an `ArrayList` gives, provided I advance `modCount` on every structural write.

Duplicates need thought, because ordinary reordering passes through them. `Collections.swap` on A, B writes A into position 1 first, so the list is briefly A, A, and only then writes B into position 0. If `set` refused an ID already present, the swap would fail halfway. So the list tolerates a repeated ID, and when an entry leaves, the map is pointed at another listed entry with that ID or loses the ID if there is none. In the swap, B drops out of the map after the first write and returns with the second, and A never disappears. The end state is B, A with both lookups correct.

Sorting gets its own override. The inherited version would write every position through `set`, counting one change per slot. Delegating to the backing list is cheaper, and I compare the order before and after so that `changeCount` rises only when something moved. A screen that sorts the list each time it opens should not make unchanged metadata look modified.

Removal through the list should not behave as `removeSave` does in every respect. Moving a slot is commonly written as a removal followed by an insertion at another index. If the removal recorded a deleted ID, a slot merely being moved would be marked deleted, and only a reset clears those records. Refusing to take out the current slot would equally make it impossible to move that one. So the list neither records nor refuses, and the getter's comment says that `removeSave` is the way to delete. The cost is that a current slot taken out and never put back gets a fresh empty summary the next time it is asked for.

Entries without an ID do need refusing. A null in the list makes the present scan fail when it calls `getSaveId` on it, and a summary with a null ID can never be looked up. `SaveMetadata.add` logs and returns in those cases, and that stays. Inside a `List`, however, quietly ignoring an insertion would break what `add` promises its caller, so an `IllegalArgumentException` is the honest response. The check comes before the storage is touched, so a refused write leaves the list as it was.

Some existing results need deliberate care. `update` counts a change even when the very same object is stored again, and `set` keeps that by always counting. `resetSaveMeta` raises the counter by exactly one whether or not there were slots. Clearing a non-empty list now counts once by itself while clearing an empty one counts nothing, so the reset adds its own increment only in the empty case.

One gap remains. If somebody calls `setSaveId` on a summary that is already registered, the list cannot see it, and the map keeps the old key. That is true today as well, and closing it would mean the summary knowing its owner, which belongs outside this class. I do preserve how it is handled: `removeSave` with the old ID still logs the same message, drops the map entry and counts a change, and the reset still clears the map outright so no stale key survives.

Cost is not a concern. Each removal or replacement now scans the list once more to see whether the ID is still present, which makes clearing n slots quadratic at worst against a list that is already being emptied. Save slots are presumably counted in handfuls, and the present code already finds entries with a linear scan. Keeping positions in the map instead would need renumbering on every insertion ahead of the end, for no benefit here.

Tests should pin the agreement between list and lookup after each route: `add`, `set`, `remove`, an iterator's `remove`, clearing a sublist, `Collections.swap` and `sort`. They should also check that sorting an already sorted list leaves `changeCount` alone, that a null summary or one without an ID is refused with the list intact, that taking a slot out through the list leaves `isSaveDeleted` false, and that `removeSave` of a known ID and a reset each still move the counter by one.

@@ -1,7 +1,8 @@
 /*
  * Tracks every save slot summary, which slot is current, and which save IDs were deleted.
  * Summaries are held twice, in an ordered list for display and in a map keyed by save ID for
- * lookup, and add, update and removeSave keep both in step. Most edits bump changeCount, so a
+ * lookup. The list writes the map and changeCount itself, so both follow every edit, including
+ * those made by callers through getSaveSlotSummaryList. Most edits bump changeCount, so a
  * differing reading shows the metadata changed; generating the initial ID, recording a deleted ID
  * and setting the cloud increment do not bump it. One generator supplies the initial current ID
  * and the IDs of new and copied slots.
@@ -11,16 +12,19 @@
 import com.solnevan.c2.util.Log;
 import com.solnevan.c2.util.UniqueIdGenerator;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public class SaveMetadata {
 	private String currentSaveId = null;
-	private final List<SaveSlotSummary> saveSlotSummaryList = new ArrayList<>();
+	private final SlotList saveSlotSummaryList = new SlotList();
 	private final Map<String, SaveSlotSummary> saveSlotSummaryById = new HashMap<>();
 	/**
 	 * IDs recorded here stay recorded even if a slot with the same ID is added again later; only
@@ -62,8 +66,9 @@
 	}
 
 	/**
-	 * The map never holds a null key because add and update reject null IDs, so a null current ID
-	 * always falls through to creating one here.
+	 * The map never holds a null key because add, update and the slot list all reject null IDs, so
+	 * a null current ID always falls through to creating one here. So does a current slot that was
+	 * taken out through getSaveSlotSummaryList and not put back.
 	 */
 	public SaveSlotSummary getCurrentSaveSlotSummary() {
 		SaveSlotSummary currentSaveSlotSummary = saveSlotSummaryById.get(currentSaveId);
@@ -110,7 +115,12 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so edits made through it skip the map and changeCount.
+	 * Returns the live list. It may be edited and reordered: lookup by ID and changeCount follow.
+	 * Summaries that are null or have no save ID are refused with an IllegalArgumentException.
+	 *
+	 * Taking a slot out here is not a deletion, since a slot may be taken out only to be put back
+	 * elsewhere. Unlike removeSave, it records no deleted ID and is allowed for the current slot.
+	 * Use removeSave to delete a save.
 	 */
 	public List<SaveSlotSummary> getSaveSlotSummaryList() {
 		return saveSlotSummaryList;
@@ -131,10 +141,13 @@
 			return;
 		}
 
-		addOrReplaceInList(saveSlotSummaryList, saveId, saveSummary);
-		saveSlotSummaryById.put(saveId, saveSummary);
-
-		changeCount++;
+		// The list updates the map and changeCount.
+		int saveSummaryIndex = saveSlotSummaryList.indexOfSave(saveId);
+		if (saveSummaryIndex > -1) {
+			saveSlotSummaryList.set(saveSummaryIndex, saveSummary);
+		} else {
+			saveSlotSummaryList.add(saveSummary);
+		}
 	}
 
 	/**
@@ -157,9 +170,8 @@
 			return;
 		}
 
+		// The list updates the map and changeCount.
 		saveSlotSummaryList.add(saveSummary);
-		saveSlotSummaryById.put(saveId, saveSummary);
-		changeCount++;
 	}
 
 	public void removeSave(String saveId) {
@@ -176,45 +188,19 @@
 		// The ID is recorded as deleted even when no summary exists for it; changeCount moves only
 		// if a summary was actually removed.
 		addDeletedSaveId(saveId);
-		SaveSlotSummary oldRemainingSaveSummary = saveSlotSummaryById.remove(saveId);
-		if (oldRemainingSaveSummary != null) {
+		if (saveSlotSummaryById.containsKey(saveId)) {
 			removeFromSummaryList(saveId);
-			changeCount++;
 		}
 	}
 
 	private void removeFromSummaryList(String saveId) {
-		int visibleListIndex = findSaveSummaryIndexInList(saveSlotSummaryList, saveId);
-		if (visibleListIndex > -1) {
-			saveSlotSummaryList.remove(visibleListIndex);
-		} else {
+		boolean removed = saveSlotSummaryList.removeIf(saveSummary -> saveId.equals(saveSummary.getSaveId()));
+		if (!removed) {
+			// The summary was given another ID after it was added, so only the map knows this one.
 			Log.error("SaveMetadata.removeFromSummaryList() Failed to find saveId=" + saveId + " in visible list.");
-		}
-	}
-
-	private void addOrReplaceInList(List<SaveSlotSummary> list, String saveId, SaveSlotSummary saveSummary) {
-		int saveSummaryIndex = findSaveSummaryIndexInList(list, saveId);
-
-		if (saveSummaryIndex > -1) {
-			list.set(saveSummaryIndex, saveSummary);
-		} else {
-			list.add(saveSummary);
-		}
-	}
-
-	/**
-	 * Linear scan comparing IDs; saveId must not be null, since equals is called on it. Returns -1
-	 * when the ID is absent.
-	 */
-	private int findSaveSummaryIndexInList(List<SaveSlotSummary> list, String saveId) {
-		for (int i = 0, size = list.size(); i < size; i++) {
-			SaveSlotSummary saveSummary = list.get(i);
-			if (saveId.equals(saveSummary.getSaveId())) {
-				return i;
-			}
-		}
-
-		return -1;
+			saveSlotSummaryById.remove(saveId);
+			changeCount++;
+		}
 	}
 
 	public SaveSlotSummary getSaveSummary(String saveId) {
@@ -256,10 +242,132 @@
 	 */
 	public void resetSaveMeta() {
 		currentSaveId = null;
-		saveSlotSummaryList.clear();
+		if (saveSlotSummaryList.isEmpty()) {
+			// Clearing an empty list counts nothing, but a reset always has to count.
+			changeCount++;
+		} else {
+			saveSlotSummaryList.clear();
+		}
+		// Also drops IDs whose summary was given another ID after it was added.
 		saveSlotSummaryById.clear();
 		deletedSaveIds.clear();
 		globalCloudProgressIncrement = 0;
-		changeCount++;
+	}
+
+	/**
+	 * The slots in display order. Every write, whether from SaveMetadata or from a caller holding
+	 * the list, its iterators or its sublists, ends up in one of the overrides below, which keep
+	 * saveSlotSummaryById in step and bump changeCount.
+	 *
+	 * An ID may be listed twice for a moment: Collections.swap, for one, writes the first slot over
+	 * the second before putting the second back. The map holds an ID for as long as any slot here
+	 * has it.
+	 */
+	private class SlotList extends AbstractList<SaveSlotSummary> implements RandomAccess {
+		private final List<SaveSlotSummary> slots = new ArrayList<>();
+
+		@Override
+		public SaveSlotSummary get(int index) {
+			return slots.get(index);
+		}
+
+		@Override
+		public int size() {
+			return slots.size();
+		}
+
+		@Override
+		public void add(int index, SaveSlotSummary saveSummary) {
+			String saveId = requireSaveId(saveSummary);
+			slots.add(index, saveSummary);
+			modCount++;
+			saveSlotSummaryById.put(saveId, saveSummary);
+			changeCount++;
+		}
+
+		@Override
+		public SaveSlotSummary set(int index, SaveSlotSummary saveSummary) {
+			String saveId = requireSaveId(saveSummary);
+			SaveSlotSummary replaced = slots.set(index, saveSummary);
+			reindex(replaced.getSaveId());
+			saveSlotSummaryById.put(saveId, saveSummary);
+			changeCount++;
+			return replaced;
+		}
+
+		@Override
+		public SaveSlotSummary remove(int index) {
+			SaveSlotSummary removed = slots.remove(index);
+			modCount++;
+			reindex(removed.getSaveId());
+			changeCount++;
+			return removed;
+		}
+
+		/**
+		 * Backs clear, on this list and on its sublists, and counts as a single change.
+		 */
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			if (fromIndex == toIndex) {
+				return;
+			}
+			List<SaveSlotSummary> range = slots.subList(fromIndex, toIndex);
+			List<SaveSlotSummary> removed = new ArrayList<>(range);
+			range.clear();
+			modCount++;
+			for (SaveSlotSummary saveSummary : removed) {
+				reindex(saveSummary.getSaveId());
+			}
+			changeCount++;
+		}
+
+		/**
+		 * Counts as a single change, and as none if the slots were already in order.
+		 */
+		@Override
+		public void sort(Comparator<? super SaveSlotSummary> comparator) {
+			List<SaveSlotSummary> previousOrder = new ArrayList<>(slots);
+			slots.sort(comparator);
+			modCount++;
+			if (!previousOrder.equals(slots)) {
+				changeCount++;
+			}
+		}
+
+		/**
+		 * Linear scan comparing IDs. Returns -1 when the ID is null or absent.
+		 */
+		private int indexOfSave(String saveId) {
+			if (saveId == null) {
+				return -1;
+			}
+			for (int i = 0, size = slots.size(); i < size; i++) {
+				if (saveId.equals(slots.get(i).getSaveId())) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
+		/**
+		 * Points the map at a slot still listed under this ID, or drops the ID if there is none.
+		 */
+		private void reindex(String saveId) {
+			int index = indexOfSave(saveId);
+			if (index > -1) {
+				saveSlotSummaryById.put(saveId, slots.get(index));
+			} else {
+				saveSlotSummaryById.remove(saveId);
+			}
+		}
+
+		private String requireSaveId(SaveSlotSummary saveSummary) {
+			if (saveSummary == null || saveSummary.getSaveId() == null) {
+				throw new IllegalArgumentException("Save slot summary has no save ID.");
+			}
+			return saveSummary.getSaveId();
+		}
 	}
 }
